The gallery adapter lets callers choose which page is the main one, but that choice only reaches pages created afterwards. If the main position changes while the gallery is open, the page that used to be main still behaves as main, and the newly chosen one does not, for as long as both stay alive. Callers need a way to move the main position on an open gallery and have the affected pages follow. Other live pages should be left alone, and the existing way of setting the main position must keep working exactly as it does now.

The main position is a plain int that starts at 0, and setMainPosition does nothing but overwrite it. Its own comment states the consequence: pages already created keep the main or other choice they were built with. That suits a caller who sets the position once, before the pager has built anything. It does not suit a gallery that is already open, because the live pages on both sides of the change are then out of step with the field.

Calling notifyDataSetChanged afterwards does not help either. getItemPosition simply returns the inherited result, which its comment gives as POSITION_UNCHANGED, so the pager keeps every page it has. Two things are therefore missing: a record of which live pages are out of date, and an answer from getItemPosition that makes the pager replace those pages and no others.

I keep setMainPosition as it is and add a separate public method, moveMainPosition, for the live case. GalleryInFullScreenActivity already calls setMainPosition and also takes fragments out with getFragment. If setMainPosition began rebuilding pages, that activity could find a fragment replaced without having asked for it. A separate method makes the rebuild something the caller chooses, and the comment on setMainPosition can point to it.

The blunt alternative is to return POSITION_NONE for every page. That is a one-line change, but each notification would then throw away all live pages, including a neighbour whose role has not changed, and it would alter what a plain notifyDataSetChanged does today. At most two positions can change role in a move, the old main and the new one, so I look up just those in registeredFragments and put what I find in a short list of stale pages. getItemPosition answers POSITION_NONE for a fragment in that list and falls back to the inherited result for the rest. An attached pager queries the adapter during notifyDataSetChanged itself, so the list can be cleared straight after, and later notifications behave as they do now.

Take a pager holding pages 0, 1 and 2, all of them images, with the main position at 0. Today setMainPosition(1) stores 1, and a following notifyDataSetChanged gets POSITION_UNCHANGED for all three, so page 0 remains the one built as main. With moveMainPosition(1), the fragments at 0 and 1 are marked and get POSITION_NONE, while page 2 still gets the inherited answer. The pager drops the two marked pages and asks for them again, and by then the field is already 1. This is why the field has to be assigned before the notification goes out.

Some inputs need no rebuild. Passing the current main position returns at once, so a repeated call does not interrupt a page that is playing. The cost is that a setMainPosition call made after pages exist is not repaired by a move to that same position. If the new position is 9 and no page is live there, the lookup gives null and only the old main page is marked; page 9 picks up the right choice when it is first created. Document pages are skipped because they take no main or other choice, so replacing one would gain nothing.

A caller will notice that a fragment obtained before the move may no longer be the live one, so the method's comment tells them to ask getFragment again. Rebuilding the current page during a swipe probably cuts the settling animation short, which is worth checking on a device before it is wired to a page-change listener. The comment on the field also needs to mention the second method, since setMainPosition is no longer the only way to change the value.

A test should hold three live image pages, move the main position from 0 to 1, and check that the fragments at 0 and 1 are new instances while the one at 2 is the same object. It should also confirm that a move to the current position replaces nothing, that a live document page survives a move, and that setMainPosition followed by notifyDataSetChanged still leaves all pages in place.

@@ -20,13 +20,15 @@
 import com.callevik.android.ui.media.fragments.GalleryImageMediaFragment;
 import com.callevik.android.ui.media.fragments.GalleryVideoMediaFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
     private final List<BaseMediaInterface> mediaItems;
     /**
-     * Defaults to 0, so the first page counts as main until setMainPosition is called.
+     * Defaults to 0, so the first page counts as main until setMainPosition or moveMainPosition
+     * is called.
      */
     private int mainPosition;
     private UUID groupId;
@@ -35,6 +37,8 @@
     private VideoPlayerCallback callback;
     // Pages the pager currently holds, by position.
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    // Live pages to be rebuilt. Filled only while moveMainPosition runs.
+    private final List<Fragment> stalePages = new ArrayList<>();
 
     /**
      * The list is kept as given, not copied, so a change to it needs notifyDataSetChanged before
@@ -113,14 +117,45 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy this page and ask for it again.
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
         // The inherited result is POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild
-        // existing pages.
+        // any other existing page.
         return super.getItemPosition(object);
     }
 
     public void setMainPosition(int mPosition) {
-        // Only getItem reads this, so pages already created keep the main or other choice they
-        // were built with.
+        // This only affects pages built from now on. Pages already created keep the main or other
+        // choice they were built with; moveMainPosition rebuilds them.
         mainPosition = mPosition;
     }
+
+    /**
+     * Makes mPosition the main page and rebuilds the live pages whose main or other choice changes
+     * with it. Does nothing when mPosition is the main position already. A fragment taken from
+     * getFragment earlier may have been replaced, so ask for it again afterwards.
+     */
+    public void moveMainPosition(int mPosition) {
+        if (mPosition == mainPosition) {
+            return;
+        }
+        int previousPosition = mainPosition;
+        // Set first, because the rebuilt pages are created with the new value.
+        mainPosition = mPosition;
+        markStale(previousPosition);
+        markStale(mPosition);
+        // An attached pager calls getItemPosition during this call, so the marks can go after it.
+        notifyDataSetChanged();
+        stalePages.clear();
+    }
+
+    private void markStale(int position) {
+        Fragment fragment = registeredFragments.get(position);
+        // Document pages take no main or other choice, so they never need a rebuild.
+        if (fragment != null && !(fragment instanceof GalleryDocMediaFragment)) {
+            stalePages.add(fragment);
+        }
+    }
 }
